The confirmation shown before a new configuration starts never says which SIM number the device has. It shows only a title and the configuration SMS text, so someone who wants to check the number has to dismiss it and look at the top of the screen. Show the device's current SIM number in that confirmation, labelled as in the header, with the same edit icon beside it. Tapping the icon should open the SIM number dialog, and closing that dialog should lead back to the confirmation. The header must look and behave as it does now.

The start confirmation is a Column with a bold title, the text from R.string.configuration_sms in gray, and then InfoDialogButtonRow. Nothing in it mentions the SIM number. The number does appear in the header row, read from uiState.deviceSimCart.value, but the confirmation covers the screen at the very moment when it matters. The user is about to agree to something described in terms of an SMS and has to remember which number the device holds.

The need is for a check before a step that is awkward to take back. The KDoc says the start is a POST to devices/{id}/configuration_groups, so the number itself is not an argument of that call as described. InfoDialogButtonRow gets the dialog flag, the view model and the device id, and no number. Probably the server uses the SIM number stored for the device, which makes a stale number easy to miss: the user confirms, and the messages go to the wrong SIM.

The value to show is uiState.deviceSimCart.value, the same one the header shows. The other candidate is the text typed in the SIM number dialog, but the comment in the header already separates that from the device's number. A draft that was typed and then abandoned should not appear in a confirmation as if it were in force. With both places reading one source, the header and the confirmation cannot disagree.

Showing the number alone would solve half of the problem. A user who sees that it is wrong would still have to dismiss the confirmation, find the edit icon in the header, correct the number and press start again. So the confirmation also gets the edit icon, and it does what the header's icon does: it sets openMobileNumberDialog to true.

What happens to the confirmation while the number is being edited needs a decision. One way is to clear openInfoDialog first and remember that it has to come back, which takes another flag and some care about when to restore it. The simpler way is to leave openInfoDialog alone. Both dialogs are then open, the number dialog sits over the confirmation, and closing it uncovers the confirmation again. The two flags are independent, so no new state is needed.

That relies on stacking order. The number dialog's window is created later, when the confirmation is already on screen, so it should end up on top. I expect this to hold on every supported platform version, but it is worth checking on a device, since the whole flow depends on it.

For the layout, I do not want a second copy of the label, the bold number and the icon. I move that group into one private composable, SimNumberWithEditIcon, an extension on RowScope because its Column takes Modifier.weight(1f). The header keeps its own Row with its padding and its info icon and calls the composable inside it. The confirmation wraps the call in a Row of its own. The text styles, the content description, the 5.dp padding and the tint move over as they are, so the header should render exactly as before. The alternative of a composable that owns the whole Row would need a slot for the info icon, which only the header has.

Take a device whose uiState.deviceSimCart.value is "09120000000", with a type of "Setting". Today the header shows that number, and the confirmation shows the title, the SMS text and the buttons. With the change, the confirmation shows the mobile number label and "09120000000" between the SMS text and the buttons, with the edit icon at the end of the row. Tapping the icon today is only possible in the header; afterwards it works in either place and has the same effect on openMobileNumberDialog.

Now suppose the user opens the number dialog from the confirmation, types "09129999999" and dismisses it without saving. The confirmation is still there and still reads "09120000000", because it does not look at the draft. If the user saves instead, the confirmation follows uiState and shows the new number once the view model updates deviceSimCart. I assume that happens after a successful save, since the header depends on the same update; it still has to be checked whether there is a short delay in which the old number is shown.

An empty number is the other case to think about. The confirmation then shows the label with an empty line under it and the edit icon beside it, which is what the header does with an empty value. I leave it like that: the gap is visible, and the means to fill it is right there. Blocking the start for an empty number would be a change in behaviour that nobody asks for here. One small visual effect is that the new Row fills the available width, so the confirmation is as wide as the dialog allows even if its texts are short.

Two comments need attention. The one on uiState says that the header and the dialog's button row receive the snapshot, and the confirmation now joins them. The KDoc describes the confirm dialog only as the step before the POST, so it should also say that the SIM number is shown there and can be corrected from it. The signature of ConfigurationDeviceScreen stays as it is, so callers have nothing to adapt, and the only new import is RowScope.

A UI test should open the screen with a known number and a type of "Setting", press the primary button, and check that the number is now present in the confirmation as well as in the header. It should then tap the confirmation's edit icon, see the number field, dismiss it, and find the confirmation still open with the stored number unchanged. A third check should change deviceSimCart while the confirmation is open and expect both places to follow. Finally, tapping the header's icon with no confirmation open should show the number dialog alone, as it does now.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,8 +67,9 @@
 /**
  * A device's configuration: its SIM number (edited in a dialog, PUT devices/{id}), the
  * configuration groups sent to it, and, for "Setting", the start of a new configuration after a
- * confirm dialog (POST devices/{id}/configuration_groups). "SettingManual" enters the SIM number
- * instead of starting a configuration.
+ * confirm dialog (POST devices/{id}/configuration_groups). That dialog shows the SIM number and can
+ * open the number dialog over itself. "SettingManual" enters the SIM number instead of starting a
+ * configuration.
  */
 @Composable
 fun ConfigurationDeviceScreen(
@@ -79,8 +81,8 @@
     // The context is used only by the SIM number dialog's button row.
     val context = LocalContext.current
     val stateHolder = viewModel.uiState.collectAsState()
-    // This snapshot is read once per composition, and both the header and the dialog's button row
-    // receive it.
+    // This snapshot is read once per composition. The header, the start confirmation and the SIM
+    // number dialog's button row receive it.
     val uiState = stateHolder.value
     // This runs on every composition of the screen, always with the same device and type.
     viewModel.initializeViewModel(deviceModel, type)
@@ -108,30 +110,12 @@
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            AppText(
-                                text = stringResource(R.string.mobile_number),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color.Gray
-                            )
-                            // The header shows deviceSimCart from uiState, not the text being
-                            // edited in the dialog.
-                            AppText(
-                                text = uiState.deviceSimCart.value,
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold
-                            )
+                        // The header shows deviceSimCart from uiState, not the text being edited
+                        // in the dialog. Tapping the edit icon opens the SIM number dialog whatever
+                        // the screen type is.
+                        SimNumberWithEditIcon(uiState.deviceSimCart.value) {
+                            openMobileNumberDialog.value = true
                         }
-                        // Tapping the edit icon opens the SIM number dialog whatever the screen
-                        // type is.
-                        Icon(
-                            imageVector = Icons.Outlined.Edit,
-                            contentDescription = stringResource(R.string.mobile_number),
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .clickable { openMobileNumberDialog.value = true },
-                            tint = appNewUiIconColor
-                        )
                         Icon(
                             imageVector = Icons.Outlined.Info,
                             contentDescription = stringResource(R.string.configuration_sms),
@@ -207,6 +191,17 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 AppText(text = stringResource(R.string.configuration_sms), color = Color.Gray)
+                Spacer(modifier = Modifier.height(10.dp))
+                // Editing leaves openInfoDialog set, so the SIM number dialog opens on top of this
+                // one and closing it leads back here.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SimNumberWithEditIcon(uiState.deviceSimCart.value) {
+                        openMobileNumberDialog.value = true
+                    }
+                }
                 // A null device id is passed on as the string "null".
                 InfoDialogButtonRow(openInfoDialog, viewModel, deviceModel?.id.toString()).invoke()
             }
@@ -268,3 +263,31 @@
         }
     }
 }
+
+/**
+ * The labelled SIM number, taking the free width of the row, with an edit icon after it. The header
+ * and the start confirmation share it, so both show the number and offer its edit alike.
+ */
+@Composable
+private fun RowScope.SimNumberWithEditIcon(simNumber: String, onEditClick: () -> Unit) {
+    Column(modifier = Modifier.weight(1f)) {
+        AppText(
+            text = stringResource(R.string.mobile_number),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Gray
+        )
+        AppText(
+            text = simNumber,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    Icon(
+        imageVector = Icons.Outlined.Edit,
+        contentDescription = stringResource(R.string.mobile_number),
+        modifier = Modifier
+            .padding(5.dp)
+            .clickable(onClick = onEditClick),
+        tint = appNewUiIconColor
+    )
+}
